When a scene is added with zigbee sub-devices, the built scene waits for the merge result, but the screen has no way to drop it. If the user leaves the validation step, a merge result that arrives later still saves the scene. The waiting scene is also never released after it is saved. A second merge result with tasks, for example after save is pressed twice, saves it again. Screens need a way to cancel a waiting scene and to ask whether one is waiting. A waiting scene should be saved at most once.

Today initViews builds a SmartSceneBean from the model's conditions and manual tasks plus the view's name, background and top flag. When zigbeeSubDev is set, it does not save the bean. It stores it in pendingScene, shows the zigbee validation view and asks the model to merge the tasks. The save happens later in onEvent. A type-20 SceneTaskBundle that carries tasks replaces the bean's actions with the returned tasks and hands the bean to setSceneBean. A type-20 bundle with no tasks closes the screen after 100 ms and hides the loading dialog when zigbeeSubDev is set.

The gap is in how long pendingScene lives. Only initViews ever assigns it. Nothing sets it back to null. That causes two problems.

The first is that nothing outside the presenter can abandon the waiting scene. The presenter is built by both ManualAddActivity and SmartAddActivity, which pass themselves as the view. While the validation view is showing, the user may back out or dismiss it. The merge request is already with the model, though. When its type-20 result comes back with tasks, onEvent still finds pendingScene set and saves a scene the user walked away from.

The second is duplicate saves. Suppose initViews runs twice on the zigbee path, for instance after two taps on save. Each run stores a bean and calls mergeTasks, so two type-20 results can arrive. Both find pendingScene non-null. Each calls setSceneBean, and the same scene goes to the model twice. Nothing marks the pending scene as used.

I want a small public surface on the presenter. cancelPendingScene drops the waiting scene, hides the loading dialog when zigbeeSubDev is set, and reports whether anything was dropped. hasPendingScene lets a screen decide, for example, whether leaving should ask for confirmation. Closing the screen stays the caller's job. The presenter already closes the screen on its own only in the empty-result case. If cancelling also closed it, a screen that only wants to return to editing would be stuck. Returning a boolean lets the caller tell "there was something to cancel" from "nothing was waiting" without a second call.

I also considered a separate cancelled flag that onEvent checks. I decided against it. pendingScene being null already means "nothing to save" in the tasks branch of onEvent, so that branch needs no new state. I only have to make sure the field goes back to null at the right moments. A second flag would have to be reset in initViews, would need to stay consistent with pendingScene, and would add no behaviour.

The save branch in onEvent should consume the scene before saving it. It copies pendingScene into a local, sets the field to null, then sets the returned tasks as actions and calls setSceneBean on the local. Clearing the field before the call also covers setSceneBean leading, probably through the handler, to another event: the field is already empty by then. The empty-result branch should drop pendingScene as well. Once the merge comes back with nothing, there is nothing left to save, and a stale bean should not sit there for a later event.

Take the double tap as an example. Both initViews calls take the zigbee path. The second call replaces pendingScene with a fresh bean holding the same three tasks, and two merge requests go out. Today the first result, with two tasks, saves a scene with two actions. The second result, again with two tasks, saves it again. After the change, the first result takes the pending bean, clears the field and saves a scene with two actions. The second result finds pendingScene null and saves nothing.

Now take cancellation. The user presses save, the validation view shows, and the screen calls cancelPendingScene when the user backs out. Today there is no such call, and a later type-20 result with tasks saves the scene. After the change, cancelPendingScene clears pendingScene, hides the loading dialog if zigbeeSubDev is set and returns true. The later result with tasks then reaches the null check and does nothing. A second call to cancelPendingScene returns false.

Some edge cases stay as they are, and I want to say so plainly. A type-20 result with no tasks that arrives after a cancel still closes the screen after 100 ms, because that branch never depended on pendingScene. I leave it alone because the branch may also serve type-20 events that do not come from this presenter's merge. Type 40 keeps its behaviour: it shows the validation view again and forwards 40 to setRepeatMode. It leaves pendingScene alone, so a scene waiting for validation survives a type-40 event. The non-zigbee path never touches pendingScene and still calls setSceneBean directly. The validation failures in initViews still return or post message 1107 exactly as before.

Several comments become wrong or incomplete. The header says the bean waits in pendingScene until the merge result. It should also say the scene is saved at most once and can be cancelled. The field's javadoc and trailing comment describe only when it becomes non-null, and they need the three ways it returns to null. The zigbee branch in initViews should note that a later call replaces an earlier pending scene. The empty-result comment should mention that the pending scene is dropped. The save branch's example comment stays true: three tasks sent and two returned still saves two actions.

Neither activity calls the new methods yet. Wiring cancelPendingScene into their back handling or the dismissal of the validation view is probably the next step for those screens. Existing calls to the constructor, initSceneData, initViews and onEvent compile and behave as before, apart from the duplicate save no longer happening and a type-20 result with tasks no longer saving after an empty one.

A test should pin down four things. First, two type-20 events with tasks after one zigbee initViews call reach setSceneBean exactly once. Second, cancelPendingScene before a type-20 event with tasks means setSceneBean is never called, and the method returns true, then false on a second call. Third, hasPendingScene is true right after a zigbee-path initViews and false after the save, after an empty result and after a cancel. Fourth, the saved bean still carries the event's tasks as its actions.

@@ -4,7 +4,9 @@
  * is true the bean waits in pendingScene while the model merges the tasks. The result comes back
  * through onEvent: a type-20 bundle carrying tasks completes and saves the scene, and an empty one
  * closes the screen. initViews must run before a type-20 event that carries tasks; otherwise
- * pendingScene is null and nothing is saved.
+ * pendingScene is null and nothing is saved. A pending scene is saved at most once: it is taken
+ * when saved, dropped when the merge comes back empty, and can be dropped by the screen through
+ * cancelPendingScene, for example when the user leaves the zigbee validation step.
  */
 package unnamed;
 
@@ -29,9 +31,11 @@
 
     /**
      * Stays null until initViews takes the zigbee path, so onEvent cannot save a scene before
-     * that.
+     * that. It goes back to null when a type-20 event saves it, when a type-20 event comes back
+     * without tasks, and when cancelPendingScene is called, so a later type-20 event cannot save
+     * the same scene again.
      */
-    private SmartSceneBean pendingScene;// scene being added, kept until zigbee validation finishes
+    private SmartSceneBean pendingScene;// scene being added, kept until zigbee validation finishes, is saved or is cancelled
 
     public AddScenePresenter(Activity activity, ISceneEditView view) {
         super(activity, view);
@@ -46,6 +50,33 @@
     public void initSceneData() {
         super.initSceneData();
         view.updateTaskList(model.getTaskWrappers());
+    }
+
+    /**
+     * Tells whether a scene built by initViews is still waiting for the zigbee merge result.
+     *
+     * @return true while a scene waits to be saved, false otherwise
+     */
+    public boolean hasPendingScene() {
+        return pendingScene != null;
+    }
+
+    /**
+     * Drops the scene waiting for zigbee validation, so a later type-20 event that carries tasks
+     * saves nothing. The loading dialog is hidden when zigbeeSubDev is set. The screen stays open;
+     * closing it is left to the caller.
+     *
+     * @return true if a pending scene was dropped, false if none was waiting
+     */
+    public boolean cancelPendingScene() {
+        if (pendingScene == null) {
+            return false;
+        }
+        pendingScene = null;
+        if (zigbeeSubDev) {
+            new LoadingDialogHelper().setLoadingVisible(activity, false);
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +118,8 @@
                 pendingScene = sceneDetailBean;
                 view.showZigbeeValidateView();
                 // Nothing is saved yet: the full task list is sent for merging with an empty
-                // delete list, and saving waits for a type-20 event in onEvent.
+                // delete list, and saving waits for a type-20 event in onEvent. A scene still
+                // pending from an earlier call is replaced, so only the latest one can be saved.
                 model.mergeTasks(allSceneTaskList,new ArrayList<SceneTask>());
             } else {
                 model.setSceneBean(sceneDetailBean);
@@ -101,7 +133,9 @@
         if (model.getType() == 20) {
             if (model.getTasks() == null || model.getTasks().isEmpty()) {
                 // No task came back, so the screen closes after 100 ms, and the loading dialog is
-                // hidden too when zigbeeSubDev is set.
+                // hidden too when zigbeeSubDev is set. A pending scene is dropped, since nothing
+                // is left to save.
+                pendingScene = null;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -111,12 +145,16 @@
                     }
                 }, 100);
             } else {
-                if (pendingScene != null) {
+                SmartSceneBean scene = pendingScene;
+                if (scene != null) {
+                    // The pending scene is taken before it is saved, so a second type-20 event
+                    // for it, or one arriving after cancelPendingScene, saves nothing.
+                    pendingScene = null;
                     // The event's tasks replace the actions set in initViews, so only those reach
                     // setSceneBean; for example, three tasks sent and two returned saves a scene
                     // with two actions.
-                    pendingScene.setActions(model.getTasks());
-                    this.model.setSceneBean(pendingScene);
+                    scene.setActions(model.getTasks());
+                    this.model.setSceneBean(scene);
                 }
             }
         } else if (model.getType() == 40) {
